On the native-language onboarding page, a choice does not survive leaving the page. When the user picks a language, moves on and then comes back, the page clears the pick and hides the next button. If the list is shown again, it is also rebuilt from scratch, so the user has to tap the language again. Unticking every language is not handled either: the page reads the first id of an empty list. The page should keep the current pick when the user returns to it and hide the next button when nothing is ticked.

Today the page throws away the user's pick in two places. `fragmentBecameVisible` sets `selectedLanguage` to null and calls `activity.hideNextButton()` every time the page becomes visible. `onDisplayed` calls `setRecyclerView()` unconditionally, and that builds a new `LanguagesAdapter` from `UpdateNativeLanguagesPolicy` and wraps it in a new `SectionedAdapter`. Both run when the user first arrives on the page. They probably also run when the user pages forward and then back. So the earlier tap is lost from both the field and the adapter. The user sees the list without the tick and the next button hidden.

The tap callback has its own gap. It always does `languageIds.get(0)`. If the adapter reports an empty list, that call throws, which probably happens when the user unticks the only language they had picked. Even if the adapter never reports an empty list, the page has no path that hides the next button once a selection exists. The button stays shown until the page becomes visible again.

The fix follows one rule: the next button and `selectedLanguage` should always match what the adapter currently holds.

First, `onDisplayed` should only build the adapters when there are none, or when the ones there are no longer attached. `onDestroyView` already calls `recyclerView.setAdapter(null)` before unbinding. After a view is recreated, the newly bound `recyclerView` has no adapter, so `recyclerView.getAdapter() != sectionedAdapter` catches that case. On the very first display, `adapter == null` catches it. In every other case, the existing pair stays attached, and so do the ticks inside it.

Second, once the adapter is kept, `fragmentBecameVisible` should not reset the choice. It should show or hide the button according to `selectedLanguage`. When a rebuild does happen, the new adapter probably starts without the earlier taps. It may preselect the account's current native languages, but the tap callback has not fired for those. So `setRecyclerView` clears `selectedLanguage` and syncs the button at its start. This is the same treatment a fresh page gets today, only tied to the rebuild instead of to every visibility change.

Third, the callback checks for an empty list. If the list is empty, it clears `selectedLanguage`; otherwise it resolves the first id as before. Either way it calls `notifyDataSetChanged()` and then syncs the button.

Three places now decide between showing and hiding the button, so I want one small private helper. It shows the button when `selectedLanguage` is set and hides it otherwise. I also considered saving the pick in `onSaveInstanceState` so it survives recreation. The only language-id operations this class uses are `getSelectedLanguageIds`, `getLanguageFromLanguageId`, `updateNativeLanguageIds` and the callback list. None of them tells me the id type, and there is no call to push a selection back into an adapter. Restoring across recreation would mean guessing at the adapter's API, so I keep the behaviour in memory for the lifetime of the view. The helper calls `activity` without a null check, just as `fragmentBecameVisible` does today. `setRecyclerView` already requires `onCreateView` to have run, so `activity` is set whenever the helper can be reached.

`saveUserInfo` is unchanged. It still returns true only when `selectedLanguage` is non-null, and then sends `adapter.getSelectedLanguageIds()`. Because the empty callback now clears `selectedLanguage`, unticking everything makes `saveUserInfo` return false instead of sending an empty list. That is the intended result. `OnboardingActivity` still creates the page with `new NativeLanguageFragment()`, and no public name changes. The header comment describes the old reset and the rebuild on every display, so it has to be rewritten to match.

Example one: the user taps one language, and the callback receives a list with one id. Today and after the change, `selectedLanguage` becomes that language and the button shows. The user moves forward and back. Today `selectedLanguage` becomes null, the button hides, and `onDisplayed` builds a fresh, unticked list. Afterwards the adapter pair is still attached, so `onDisplayed` skips the rebuild. `fragmentBecameVisible` sees a non-null `selectedLanguage` and shows the button, and `saveUserInfo` returns true right away.

Example two: after that tap, the user unticks the language and the callback receives an empty list. Today `languageIds.get(0)` throws an IndexOutOfBoundsException. Afterwards `selectedLanguage` is null, the button hides, and `saveUserInfo` returns false.

A test should check these cases:
- Coming back to the page keeps `selectedLanguage` and shows the button.
- An empty callback list clears the pick and hides the button.
- A destroyed and recreated view leads to a new adapter and a hidden button.
- A second `onDisplayed` with the adapter still attached does not replace `sectionedAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Onboarding page where the user picks native languages from a sectioned RecyclerView. The list is
- * rebuilt each time onDisplayed runs. A tap stores the language of the first tapped id in
- * selectedLanguage and shows the activity's next button, while becoming visible clears that
- * selection and hides the button again. saveUserInfo sends the adapter's selected ids to the
- * account and returns true only when a language was picked.
+ * built on the first display and rebuilt only when the view itself was recreated, so a pick made
+ * earlier survives moving away from the page and coming back. A tap stores the language of the
+ * first tapped id in selectedLanguage and shows the activity's next button; a callback with no ids
+ * clears it and hides the button again. Becoming visible keeps the current selection and shows or
+ * hides the button to match it. saveUserInfo sends the adapter's selected ids to the account and
+ * returns true only when a language is picked.
  */
 package appli.speaky.com.android.features.onboarding.pages;
 
@@ -66,8 +68,11 @@
 
     @Override
     public void onDisplayed() {
-        // Builds a new adapter pair on every display.
-        setRecyclerView();
+        // Builds the adapter pair on the first display and again only when the view was recreated
+        // (onDestroyView detaches it), so returning to the page keeps what was tapped before.
+        if (adapter == null || recyclerView.getAdapter() != sectionedAdapter) {
+            setRecyclerView();
+        }
     }
 
     @Override
@@ -82,9 +87,8 @@
     @Override
     public void fragmentBecameVisible() {
         super.fragmentBecameVisible();
-        // Resets the choice, so the next button stays hidden until a new tap.
-        selectedLanguage = null;
-        activity.hideNextButton();
+        // Keeps the current choice, so coming back to the page does not force a new tap.
+        updateNextButton();
     }
 
     @Override
@@ -100,6 +104,10 @@
     }
 
     public void setRecyclerView() {
+        // A fresh adapter starts without the earlier taps, so the old choice no longer applies.
+        selectedLanguage = null;
+        updateNextButton();
+
         // Uses the activity as its context, so onCreateView must have run first.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
 
@@ -107,11 +115,16 @@
         sectionedAdapter = new SectionedAdapter(activity, adapter);
         sectionedAdapter.setSections(RI.get().getLanguageHelper().getLanguageSections());
         adapter.setCallback(languageIds -> {
-            // Only the first id in the callback's list decides selectedLanguage.
-            Language language = RI.get().getLanguageHelper().getLanguageFromLanguageId(languageIds.get(0));
-            selectedLanguage = language;
+            // Only the first id in the callback's list decides selectedLanguage; an empty list
+            // means everything was unticked, so the choice is cleared.
+            if (languageIds.isEmpty()) {
+                selectedLanguage = null;
+            } else {
+                Language language = RI.get().getLanguageHelper().getLanguageFromLanguageId(languageIds.get(0));
+                selectedLanguage = language;
+            }
             sectionedAdapter.notifyDataSetChanged();
-            activity.showNextButton();
+            updateNextButton();
         });
 
         recyclerView.setLayoutManager(layoutManager);
@@ -119,6 +132,15 @@
         adapter.setSectionedAdapter(sectionedAdapter);
     }
 
+    // Shows the next button only while a language is picked.
+    private void updateNextButton() {
+        if (selectedLanguage != null) {
+            activity.showNextButton();
+        } else {
+            activity.hideNextButton();
+        }
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
